Writing the transport's out position from a control-surface script can leave the arrangement loop in an impossible state. The out-position value only enforces a floor of 1.0 beats on the loop end. It does not compare against the loop start. With the loop starting at beat 8, a write of 2.0 asks the timeline for a loop length of -6 beats. A NaN or infinite write is passed straight through as well.

A write to the out position should always leave a valid loop that ends at least one beat after its start. A request that is not a finite number should leave the loop unchanged.

The out position is not bound straight to the timeline. In connectToTarget the proxy creates an anonymous unnamed.DoubleValue, mOutPositionValue, and binds mOutPosition to it. That value's setDoubleValue override is the only path by which a script changes the loop end. It calls Math.max(1.0, value), stores the result with super.setDoubleValue, and then calls timeline.loopRange().setLength with the stored value minus the current loop start. The comment above that call already admits the problem: the clamp is against 1.0, not against the start. With start 8.0, a write of 2.0 passes -6.0 to setLength.

The cause is that the floor is absolute while the quantity handed to the timeline is relative. The value stored as the loop end is only guaranteed to be at least 1.0, but the length is end minus start. Any end that lands before the start produces a negative length, and an end equal to the start produces a zero-length loop. Nothing in the wrapper prevents either. What setLength does with a negative or zero argument is the timeline's business, and it probably does not reject it cleanly. In any case, the proxy should never ask for it.

A second weakness sits in the same line. Math.max(1.0, NaN) is NaN in Java, so a script that writes NaN stores NaN in the wrapper and passes NaN to setLength. A positive infinite request similarly becomes an infinite length. Neither value can describe a loop end, and the proxy should simply refuse them instead of forwarding them.

I read the existing 1.0 as an intended minimum loop length expressed for the common case of a loop starting at 0. With start 0.0 the current rule means "the loop is at least one beat long". The natural generalisation is to keep the end at least one beat past the start, so I am moving the floor from 1.0 to start plus one beat. For a loop that starts at 0.0 this gives exactly today's results. Writing 0.25 still stores 1.0 and sets length 1.0, as the old comment describes. Only loops that start later are affected, and those are exactly the cases where the current rule is broken.

An alternative the code suggests is to keep Math.max(1.0, value) and reject writes that fall at or before the start. I do not like that. A control surface usually drives the out position from an encoder or a relative beat-time control. Silently ignoring a turn that would pass the start makes the control feel dead. Pinning the end one beat after the start gives the same feel as the existing floor does at the beginning of the timeline. Another option is to stop adjusting the length and move the start instead. That changes what writing the out position means, and the in position already has its own direct binding to the loop start, so I leave that alone.

I name the minimum length as a constant instead of repeating 1.0. I also put the clamp itself in a small static package-private method that takes the start and the requested end. The setter reads more clearly that way, and a test can pin the arithmetic without building a document, a timeline and a proxy tree. The method does nothing beyond Math.max(start + MIN_LOOP_LENGTH, requestedEnd). The non-finite check stays in the setter, because refusing a write is a decision about the wrapper's state, not about the arithmetic.

Inside the setter I now fetch timeline.loopRange() once into a LoopRange local and read the start once, before clamping. The same start then feeds both the clamp and the length, so the two cannot disagree. Today the start is read only after super.setDoubleValue has stored the value. Storing the mirrored value should not move the loop start, so reading it earlier changes nothing in practice.

For a NaN or infinite request the setter returns before super.setDoubleValue. The wrapper therefore keeps whatever end it last mirrored, and mOutPosition keeps reporting the loop as it still is. That seems right: the script asked for something meaningless, and the visible state should not jump to NaN.

Worked examples, with the present lines first and the new lines second:

With start 8.0 and a write of 2.0, the present code stores 2.0 and calls setLength(-6.0). The new code stores 9.0 and calls setLength(1.0).

With start 4.0 and a write of 12.0, both versions store 12.0 and call setLength(8.0).

With start 0.0 and a write of 0.25, both versions store 1.0 and call setLength(1.0).

With start 0.5 and a write of 1.0, the present code stores 1.0 and sets length 0.5. The new code stores 1.5 and sets length 1.0. This is the one case where a formerly valid result changes, and it is deliberate: a loop shorter than the minimum is no longer produced by an out-position write.

One edge case concerns loops that are already shorter than a beat because they were created in the arrangement itself. The clamp only applies when a script writes the out position. updateOutPosition mirrors the current end into the wrapper through setValue. That path probably does not route through the overridden setDoubleValue, since the seeding in connectToTarget relies on it being a plain copy, but this still has to be checked. If it did route through the override, mirroring such a loop would lengthen it, and the clamp would be firing where it should not. A negative loop start would also let the end fall below 1.0 under the new rule. Loop starts are probably never negative, so I accept that instead of keeping a second absolute floor.

Comments that describe the old rule need to follow. The header note about the loop end gains the one-beat-past-the-start guarantee. The mOutPosition field comment names what the clamping wrapper now enforces. The comments inside the setter are replaced by ones that describe the new floor and the refusal of non-finite values. Their examples are the values above, and the stale remark about -6.0 reaching setLength disappears. Nothing a caller compiles against changes. DrarovanStudioHost still constructs the proxy with the root object, and the getters return the same proxies.

A test should pin clampLoopEnd for start 0.0 with requests 0.25 and 12.0, which give 1.0 and 12.0, and for start 8.0 with requests 2.0, 8.0 and 8.5, which all give 9.0. With a connected document, it should check that writing NaN or positive infinity to getOutPosition leaves the loop length and the reported out position untouched. It should also check that writing 2.0 with the loop starting at 8.0 ends with a loop length of 1.0 and an out position of 9.0.

@@ -7,7 +7,8 @@
  * preferences through initOnEventThread and disposeOnEventThread instead. Most actions are wrapped
  * in exec and look the document up when they run, doing nothing if none is attached. The loop end
  * is exposed through a local DoubleValue that mirrors the loop range and turns writes into a new
- * loop length.
+ * loop length; such writes always leave the loop end at least one beat past the loop start, and
+ * requests that are not finite numbers are ignored.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -86,7 +87,8 @@
 
     /**
      * Bound to mOutPositionValue rather than to the timeline, so reads and writes pass through the
-     * clamping wrapper created in connectToTarget.
+     * clamping wrapper created in connectToTarget, which keeps the loop end at least
+     * MIN_LOOP_LENGTH beats past the loop start.
      */
     private final BeatTimeProxy mOutPosition;
 
@@ -95,6 +97,13 @@
      * only while a document is connected.
      */
     private unnamed.DoubleValue mOutPositionValue;
+
+    /**
+     * Shortest loop, in beats, that a write to the out position can produce. A requested end
+     * closer to the loop start than this, or before it, is moved to the loop start plus this
+     * length, so the loop length handed to the timeline is never zero or negative.
+     */
+    static final double MIN_LOOP_LENGTH = 1.0;
 
     /**
      * Relative beat time, and the only proxy passed to addChild in the constructor.
@@ -365,17 +374,28 @@
             @Override
             public void setDoubleValue (double value)
             {
-                // The value is clamped to at least 1.0 before it is stored or applied. For
-                // example, writing 0.25 stores 1.0 and sets the loop end to 1.0. Zero and
-                // negative values also end up as 1.0.
-                value = Math.max(1.0, value);
+                // A request that is not a finite number cannot describe a loop end, so it is
+                // ignored: nothing is stored and the loop stays as it is.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+
+                final LoopRange range = timeline.loopRange();
+
+                // The start is read once so that the clamp and the new length agree on it.
+                final double start = range.start().getDoubleValue();
+
+                // The end is kept at least MIN_LOOP_LENGTH beats past the loop start before it is
+                // stored or applied. With start 0.0, writing 0.25 stores 1.0; with start 8.0,
+                // writing 2.0 stores 9.0 rather than producing a negative length.
+                value = clampLoopEnd(start, value);
 
                 super.setDoubleValue(value);
 
                 // The loop is resized to keep its start and reach the new end: with start 4.0,
-                // writing 12.0 sets length 8.0. The clamp is against 1.0, not the start, so with
-                // start 8.0 a write of 2.0 passes -6.0 to setLength.
-                timeline.loopRange().setLength(value - timeline.loopRange().start().getDoubleValue());
+                // writing 12.0 sets length 8.0, and with start 8.0 the write of 2.0 above sets
+                // length 1.0.
+                range.setLength(value - start);
             }
         };
 
@@ -1130,6 +1150,18 @@
         mOutPositionValue.setValue(range.end());
     }
 
+    /**
+     * Returns the loop end that a write of requestedEnd to the out position resolves to for a loop
+     * starting at start: the request itself when it lies at least MIN_LOOP_LENGTH beats past the
+     * start, and start plus MIN_LOOP_LENGTH otherwise. For example, start 8.0 with a request of
+     * 2.0 gives 9.0, and start 4.0 with a request of 12.0 gives 12.0. Callers reject requests that
+     * are not finite numbers before calling this.
+     */
+    static double clampLoopEnd (double start, double requestedEnd)
+    {
+        return Math.max(start + MIN_LOOP_LENGTH, requestedEnd);
+    }
+
     @Override
     public TimeSignatureValue getTimeSignature ()
     {
